A brand grid card that is recycled for a shorter brand list can keep brands from the card it showed before. When the last row is only partly filled, the spare cells still show the old icon and name, and tapping them still acts on the old brand. Cells with no brand should look empty, not respond to taps, and fill normally again when a later list needs them.

The loop in bindItem runs while j is below both links.size() and cells.size(), and the existing comment says outright that extra cells are left as they are. That is harmless for a freshly built card, where a spare cell has never held anything. It is wrong for a holder that has been bound before: whatever the earlier pass put into the cell, including its click handler, survives. A card is probably only reused when its row count still matches, but a row holds several brands, so lists of different lengths can share a row count.

Take a holder with nine cells, bound first to nine links and then to seven. Under the present lines the second pass writes indices 0 to 6 and stops. Cells 7 and 8 keep the eighth and ninth brand of the previous list, and their handlers still capture those old LinkVO objects, so a tap goes to the listener or to onBrandClick for a brand that is not in this card. With the new lines a second loop starts at links.size(), which is 7, and clears cells 7 and 8. If the same holder then receives nine links again, the main loop makes each cell visible before filling it, so nothing stays hidden. With nine links and nine cells the second loop does not run at all, and with more links than cells it does not run either.

I considered forcing a fresh layout whenever the link count differs, but that throws away a view tree that still fits, only to empty one or two cells. Hiding the container alone would stop the visible symptom, but it would leave old links held by handlers on cells that no longer stand for anything. So I do both: drop the icon, text, tag and listener, then hide the container. The hiding also matters for icons: loadIcon probably finishes asynchronously, and a late result could put the old icon back into an ImageView I have just emptied. Inside an invisible container that does no harm.

The visibility has to be INVISIBLE and not GONE. The cells share the row by weight, so removing one from layout would widen its neighbours and break the column alignment with the rows above. Passing null to setOnClickListener does not make a view unclickable again, so I reset that flag explicitly; attaching a real listener on a later pass turns it back on. The order of clickList and the handling of bound links do not change.

A test should bind one holder to nine links and then to seven, and check that the last two containers are invisible, not clickable and without text, while the first seven show the new names. Binding nine again should bring all cells back with working handlers. A full list bound twice is worth covering too, to pin down that no filled cell is cleared.

@@ -181,17 +181,20 @@
         BrandIconManager brandIconManager = new BrandIconManager();
         List<ViewData> cells = viewHolder.cells;
 
-        // If either list is missing there is nothing to fill. The loop below stops at the shorter
-        // of links and cells, so extra links or extra cells are left as they are.
+        // If either list is missing there is nothing to fill.
         if (links == null || cells == null)
             return;
 
         clickList.clear();
+        // Stops at the shorter of links and cells: extra links have no cell to go to, and cells
+        // past the last link are cleared after the loop.
         for (int j = 0; j < links.size() && j < cells.size(); j++) {
             final LinkVO link = links.get(j);
             clickList.add(link.getSection());
 
             ViewData cell = cells.get(j);
+            // An earlier, shorter list may have left this cell hidden.
+            cell.container.setVisibility(View.VISIBLE);
             // The default icon id is passed to loadIcon and is also used directly when the image
             // URL is empty. A link with no image object hides the icon.
             int iconResourceId = brandIconManager.getDefaultIconResId();
@@ -223,6 +226,25 @@
                 }
             });
         }
+
+        // A reused holder may still carry brands of a longer list in the rest of its last row.
+        for (int j = links.size(); j < cells.size(); j++) {
+            clearCell(cells.get(j));
+        }
+    }
+
+    /**
+     * Empties a cell that has no link to show. The container becomes INVISIBLE, not GONE, so it
+     * keeps its share of the row width and the filled cells stay aligned with the rows above.
+     */
+    private void clearCell(ViewData cell) {
+        cell.image.setImageDrawable(null);
+        cell.title.setText(null);
+        cell.container.setTag(null);
+        cell.container.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        cell.container.setClickable(false);
+        cell.container.setVisibility(View.INVISIBLE);
     }
 
     private void bindTitle(final LinkVO header, final ViewHolder viewHolder) {
